Several tests in the cache service suite fail in unhelpful ways when the service misbehaves. A missing error message surfaces as a NullPointerException rather than a failed check. The delete-failure test reads whichever broadcast came last and assumes it is the error. An exception thrown by the downloader's worker thread vanishes, and the test then fails later on an unrelated state check. The error paths are also only loosely pinned. Each of these failures should name what went wrong, and each error case should confirm that no success broadcast accompanies the error.

The suite checks its error paths through broadcasts recorded by Host.record, and several of those checks are brittle. In failedDownloadsAreErrorsWithTheirMessage, the loop over broadcasts calls getStringExtra(EXTRA + "ERROR_MESSAGE").length() on every ERROR intent. If the service ever sends an ERROR without that extra, getStringExtra returns null. The test then dies with a NullPointerException inside the test method, which says nothing about which URL's error was incomplete. The check itself is right; only the way it fails is wrong.

aFileThatCannotBeDeletedGivesAnErrorMessage has a subtler problem. It waits until received("ERROR") is non-empty and then reads broadcasts.get(broadcasts.size() - 1). That assumes the ERROR is the last recorded broadcast. The list also collects STATUS_CHANGE, DELETED and the other actions, so any broadcast that lands after the ERROR makes the test read the wrong intent. The message then comes back null and the assertEquals against unable_to_delete_file fails with "expected <text> but was <null>". That points at the wrong place. The test should locate the ERROR by its action, the way received already does.

I want one helper that collects the ERROR_MESSAGE of every recorded ERROR broadcast in order. It should assert non-null on each, with the broadcast's extras in the failure message. received() cannot serve for this. It deliberately takes only the first of STATUS, FROM_URI, FILE and FILENAME, and it skips intents that carry none of them, so it never looks at ERROR_MESSAGE. Changing received would alter what every existing caller gets, so I leave it alone and add errorMessages() beside it. The helper needs assertNotNull, which is not yet among the static imports, so that import comes too.

With the helper, the download-failure test becomes precise. It already asserts that received("ERROR") equals the list of missing then page. errorMessages() walks the same broadcasts in the same order. So once I assert its size is 2, index 0 belongs to the 404 and index 1 to the HTML page. Each message then gets assertFalse(isEmpty()) with the URL in the failure text. This is at least as strict as the old length() > 0: every ERROR must now carry a message, and both must be non-empty. I also pin that received("DOWNLOADED") is empty, since a failed download must not also be announced as finished. I add a message to the existing check that the page's file is gone, so a leftover file is named as such.

Take the 404 at /job3-missing.mp3 as an example, and suppose the service forgot ERROR_MESSAGE on its ERROR broadcast. Under the present lines the test ends with a NullPointerException from the loop. Under the new lines it fails in errorMessages with "ERROR broadcast without ERROR_MESSAGE:" followed by the broadcast's extras, FROM_URI included. The URL is right there in the failure.

For the undeletable folder, I first assert that received("ERROR") is exactly the list holding url. Download errors in this suite already carry FROM_URI, and a delete error probably does the same; pinning it shows which item the failure is about. The expected unable_to_delete_file text is then compared against errorMessages() as a whole list. That checks both the text and that exactly one ERROR arrived. I also assert received("DELETED") is empty, because a failed delete announced as DELETED would mislead any listener. Nothing checks that today. The folder still exists afterwards, and that check stays.

As an example, suppose a STATUS_CHANGE is recorded after the ERROR for job4-folder. Today the test reads the STATUS_CHANGE, gets a null message, and fails on the string comparison. With the change it ignores the STATUS_CHANGE and compares the single ERROR's message. It passes if the service is right, and if not, it shows the actual wrong message.

loadCacheWaitsForARunningSaveAndReportsAMissingFile says in its comment that the missing file is reported by a single ERROR rather than LOADED. Only the ERROR half is checked, through received("ERROR") equalling a list with one empty string. That string is the first of the four extras present, in received's fixed order, not the message. I keep that assertion unchanged and pin the rest of the claim: received("LOADED") must be empty, and the ERROR must carry a non-empty message. The test name promises a report, and an ERROR with no explanation is not much of one. The comment is extended to say the ERROR explains itself.

stoppedDownloadIsCancelled runs FileDownloader.onHandleIntent on a bare Thread. If that call throws, the default handler prints the exception and the thread dies quietly. The test then either sits in Host.waitUntil until it gives up, because no bytes ever reach the file, or moves on and fails on the CANCELLED state check with no hint why. I wrap the call in a try/catch that stores the Throwable in a one-element array. I widen the wait so it also ends when the worker has failed, and rethrow any stored failure as an AssertionError with the original cause, both after the wait and after join. A downloader stopped mid-transfer should end quietly and report CANCELLED rather than throw. So an escaping exception is itself a defect worth a named failure, and it sharpens the test rather than loosening it.

Checking the failure right after the wait matters, not only after join. If the worker failed before writing anything, the test would otherwise go on to destroy a downloader that never really ran, and the first clear signal would come late. The comment about join is adjusted to say it waits for onHandleIntent to return or throw. The lambda still captures request and downloader as before; both are effectively final.

In the main download test, the progress receiver calls shadowOf(notifications).getNotification(...) and dereferences the result at once. If a PROGRESS broadcast arrived before the notification was posted, that would be another bare NullPointerException. It would probably surface from the looper while the service is driven. An assertNotNull with an explanatory message replaces it. Later, progress.get(progress.size() - 1) throws IndexOutOfBoundsException when no progress broadcast arrived at all. An assertFalse on progress.isEmpty() placed before it turns that into "no PROGRESS broadcast was received". The final-value check itself is unchanged.

I considered making received() fail when an intent carries none of its extras, which would catch malformed ERRORs as well. But it would change a helper every test leans on, and some recorded broadcasts may legitimately carry only other extras. A dedicated helper keeps the change limited to the error paths. I also considered assertions on the exact wording of the download error messages. Only the delete message has a known resource, unable_to_delete_file, so for the others I pin presence and non-emptiness only.

Nothing in the service changes, and no existing assertion is dropped or weakened. Every old check either remains verbatim or is replaced by a stricter equivalent with a failure message. The tests now fix the pairing of each ERROR with its message and the absence of DOWNLOADED, DELETED and LOADED alongside errors. They also fix that a stopped downloader does not throw.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,22 @@
         return values;
     }
 
+    /**
+     * The ERROR_MESSAGE of every recorded ERROR broadcast, in order. An ERROR without the extra
+     * fails here with its extras named, rather than as a NullPointerException in the caller.
+     */
+    private List<String> errorMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(BROADCAST + "ERROR")) {
+                String message = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
+                assertNotNull("ERROR broadcast without ERROR_MESSAGE: " + intent.getExtras(), message);
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     private static File cachedFile(String name) throws Exception {
         // Missing parent folders are created, so nested names such as job4-folder/inside.mp3 work.
         File file = new File(AudioCacheMap.EMPTY_MAP.getDirectory(), name);
@@ -154,6 +171,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+                assertNotNull("PROGRESS broadcast arrived before the download notification was shown", shown);
                 progress.add(shown.extras.getInt(Notification.EXTRA_PROGRESS));
             }
         }, filter);
@@ -170,6 +188,7 @@
         assertEquals(Arrays.asList(url), received("DOWNLOADED"));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
         assertTrue(service.getCacheItem(url).persistent);
+        assertFalse("no PROGRESS broadcast was received", progress.isEmpty());
         assertEquals(AUDIO.length, (int) progress.get(progress.size() - 1));
         assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -204,15 +223,17 @@
         start(download(page));
         Host.runStartedServices();
 
-        assertEquals(CacheItem.State.ERROR, service.getCacheItem(missing).state);
-        assertEquals(CacheItem.State.ERROR, service.getCacheItem(page).state);
+        assertEquals("state after a 404", CacheItem.State.ERROR, service.getCacheItem(missing).state);
+        assertEquals("state after an HTML page", CacheItem.State.ERROR, service.getCacheItem(page).state);
         assertEquals(Arrays.asList(missing, page), received("ERROR"));
-        for (Intent error : broadcasts) {
-            if (error.getAction().equals(BROADCAST + "ERROR")) {
-                assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").length() > 0);
-            }
-        }
-        assertFalse(new File(service.getFilePath(page)).exists());
+        // The messages line up with the URLs above; each must be present and say something.
+        List<String> messages = errorMessages();
+        assertEquals(2, messages.size());
+        assertFalse("empty error message for " + missing, messages.get(0).isEmpty());
+        assertFalse("empty error message for " + page, messages.get(1).isEmpty());
+        // Neither failure may also be announced as a finished download.
+        assertTrue("a failed download was reported as DOWNLOADED", received("DOWNLOADED").isEmpty());
+        assertFalse("the HTML page was left on disk", new File(service.getFilePath(page)).exists());
     }
 
     @Test
@@ -238,17 +259,32 @@
         // destroy the downloader mid-transfer.
         Intent request = shadowOf(app).getNextStartedService();
         final ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, request).create();
-        Thread worker = new Thread(() -> downloader.get().onHandleIntent(request));
+        // Anything the worker throws is kept and rethrown here, instead of dying with the thread.
+        final Throwable[] workerFailure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.get().onHandleIntent(request);
+            } catch (Throwable t) {
+                workerFailure[0] = t;
+            }
+        });
         worker.start();
         final File file = new File(service.getFilePath(url));
-        // Waiting for bytes on disk proves the transfer had started before it is stopped.
-        Host.waitUntil(() -> file.length() > 0);
+        // Waiting for bytes on disk proves the transfer had started before it is stopped; a worker
+        // that fails first ends the wait at once.
+        Host.waitUntil(() -> file.length() > 0 || workerFailure[0] != null);
+        if (workerFailure[0] != null) {
+            throw new AssertionError("the download failed before it could be stopped", workerFailure[0]);
+        }
 
         // Destroying first and only then releasing the server makes the rest of the body arrive
-        // after the stop; join waits for onHandleIntent to return.
+        // after the stop; join waits for onHandleIntent to return or throw.
         downloader.destroy();
         stopped.countDown();
         worker.join();
+        if (workerFailure[0] != null) {
+            throw new AssertionError("the stopped download threw instead of ending quietly", workerFailure[0]);
+        }
         Host.idle();
 
         // The stop ends as CANCELLED and the partial file is removed.
@@ -295,8 +331,11 @@
         assertTrue(service.deleteAudio(url));
         Host.waitUntil(() -> !received("ERROR").isEmpty());
 
-        String message = broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "ERROR_MESSAGE");
-        assertEquals(app.getString(R.string.unable_to_delete_file, folder.getPath()), message);
+        // The ERROR is found by its action rather than taken as the last broadcast; it names the
+        // URL whose delete failed, and no DELETED is announced for it.
+        assertEquals(Arrays.asList(url), received("ERROR"));
+        assertEquals(Arrays.asList(app.getString(R.string.unable_to_delete_file, folder.getPath())), errorMessages());
+        assertTrue("a failed delete was reported as DELETED", received("DELETED").isEmpty());
         assertTrue(folder.exists());
     }
 
@@ -365,8 +404,13 @@
         Host.runStartedServices();
 
         assertEquals(Arrays.asList("job6-current"), received("SAVED"));
-        // The missing file is reported by a single ERROR rather than LOADED.
+        // The missing file is reported by a single ERROR rather than LOADED, and that ERROR says
+        // what went wrong.
         assertEquals(Arrays.asList(""), received("ERROR"));
+        assertTrue("a missing cache file was reported as LOADED", received("LOADED").isEmpty());
+        List<String> messages = errorMessages();
+        assertEquals(1, messages.size());
+        assertFalse("the missing-file ERROR has an empty message", messages.get(0).isEmpty());
     }
 
     @Test
